The command, task and connection state codes are plain ints, and nothing turns a number back into the constant it stands for. Someone who meets 264 while chasing a Bluetooth problem has to convert it to hex and search the constants by hand. Please make it possible to get the constant's name from a number, separately for commands, tasks and states. A number that belongs to no constant should still give a readable text containing that number, in hex for commands. Two constants in one group sharing a value should stop the build. Existing constants keep their names and values.

The class holds three groups of integers: command codes, task codes and connection states. Its header says that all of them are compile-time values with no behavior, and that is the gap. The constants only work from name to number. Once a value such as REQEUST_VOLT has been passed on as an int, the name is gone, and nothing here brings it back.

The command codes suffer most, because they are written in hex while an int prints in decimal. REQEUST_VOLT is declared as 0x0108, so anyone who prints it sees 264, which does not appear as a literal on that declaration. The task codes and the states are small numbers, and there the trouble is different: a bare 2 says nothing about which group it came from. As a state it is STATUS_DEVICE_CONNECTED, but a reader has to know already that it is a state.

That is why I want three lookups and not one. A single method taking any int would have to guess the group for small numbers, and it would sometimes guess wrong. With requestName, taskName and statusName the caller says which kind of number it holds, and the answer is never ambiguous. Each one sits directly below the constants it covers, so whoever adds a constant sees the method that needs a new case.

For the body I choose a switch over the constants themselves. An array indexed by value would suit the task codes, but it would depend on the numbers staying dense and in order, and it would need an offset for the commands and for the state below zero. Reflection over the fields would avoid the list of cases, but it would break if the field names were changed in a release build, and it would have to tell the groups apart by prefix. The switch has a further advantage: Java rejects duplicate case labels. Today two command constants with the same value compile without complaint; once both have a case in requestName, the build stops. The cost is that a constant added without a case falls through to the default text, which is visible but not an error.

The returned text is the exact constant name, including the REQEUST_ spelling. Correcting it in the output would only make the result useless for searching the code, and the constants have to keep their names for whatever already uses them. For 264, the only thing available now is the number itself; requestName(264) gives "REQEUST_VOLT". For 3, statusName gives "STATUS_DEVICE_DISCONNECTING".

Numbers outside a group need a deliberate answer, since a value coming from a device or from a newer part of the program may be one nobody has named. Throwing would be wrong for something meant to help with diagnosis, and an empty result would lose the number. So the default repeats the value: requestName(0x010a) gives "unknown request 0x10a", in hex to match how commands are declared, and taskName(13) gives "unknown task 13" in decimal. The state group needs care, because STATUS_UNKNOWN is itself a proper constant. It gets its own case and returns its own name, while 4 gives "unknown status 4", so a state that is not yet known cannot be confused with a number that makes no sense.

No constant changes its value, type or name. KeepLiveService reads and writes its preference through KEY_NEED_LIVE, and that key is not involved. The string keys get no lookup, since they are already readable text. The header sentence about having no behavior would become false, so it has to describe the lookups instead. Using the names in messages elsewhere is a separate step; I leave that to the callers.

A test should pin every constant in each group to its own name, so that a case returning a neighbour's text is caught; the compiler cannot see that mistake. It should also cover one number just past the end of each group, 0x010a, 13 and 4, and check that STATUS_UNKNOWN does not end up in the default branch. A negative command number is worth one check too: requestName(-1) gives "unknown request 0xffffffff", which is how hex shows it and is acceptable here.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the BLE service: REQEUST_ command codes, KEY_ string keys, CODE_ task codes
- * and STATUS_ connection states. All are compile-time values with no behavior.
+ * and STATUS_ connection states. All are compile-time values; requestName, taskName and statusName
+ * turn a command, task or state number back into the name of its constant.
  */
 package so.ttq.dybg.bleServicePkg;
 
@@ -20,6 +21,25 @@
     public static final int REQEUST_DATASFROMINDEX = 0x0107;//获取数据
     public static final int REQEUST_VOLT = 0x0108;//电量
     public static final int REQEUST_DISCONN = 0x0109;//断开
+
+    /**
+     * Name of a command code: 264 gives "REQEUST_VOLT". Every command needs a case here; two
+     * commands with the same value are then duplicate labels and do not compile.
+     */
+    public static String requestName(int request) {
+        switch (request) {
+            case REQEUST_AUTH: return "REQEUST_AUTH";
+            case REQEUST_VERSION: return "REQEUST_VERSION";
+            case REQEUST_COUNT: return "REQEUST_COUNT";
+            case REQEUST_STATUS: return "REQEUST_STATUS";
+            case REQEUST_STARTMONITOR: return "REQEUST_STARTMONITOR";
+            case REQEUST_STOPMONITOR: return "REQEUST_STOPMONITOR";
+            case REQEUST_DATASFROMINDEX: return "REQEUST_DATASFROMINDEX";
+            case REQEUST_VOLT: return "REQEUST_VOLT";
+            case REQEUST_DISCONN: return "REQEUST_DISCONN";
+            default: return "unknown request 0x" + Integer.toHexString(request);
+        }
+    }
 
 
     public final static String KEY_RECEIVE_DATA="receive_data";
@@ -56,6 +76,25 @@
     public static final int CODE_CHARACTER_FOUND=11;
     public static final int CODE_RECEIVE_DATA=12;
 
+    /** Name of a task code. Every task needs a case here, as for requestName. */
+    public static String taskName(int code) {
+        switch (code) {
+            case CODE_CONNECT: return "CODE_CONNECT";
+            case CODE_DISCONN: return "CODE_DISCONN";
+            case CODE_CLOSE: return "CODE_CLOSE";
+            case CODE_REFRESH_CACHE: return "CODE_REFRESH_CACHE";
+            case CODE_FIND_CHARACTER: return "CODE_FIND_CHARACTER";
+            case CODE_NOTIFY_CHARACTER: return "CODE_NOTIFY_CHARACTER";
+            case CODE_WRITE_CHARACTER: return "CODE_WRITE_CHARACTER";
+            case CODE_EXIT: return "CODE_EXIT";
+            case CODE_DEVICE_FOUND: return "CODE_DEVICE_FOUND";
+            case CODE_CONNECT_STATUS: return "CODE_CONNECT_STATUS";
+            case CODE_CHARACTER_FOUND: return "CODE_CHARACTER_FOUND";
+            case CODE_RECEIVE_DATA: return "CODE_RECEIVE_DATA";
+            default: return "unknown task " + code;
+        }
+    }
+
 
     /**
      * -1 lies outside the 0 to 3 range of the real states, so it can mark a state not yet known.
@@ -66,6 +105,18 @@
     public static final int STATUS_DEVICE_CONNECTED = 2;
     public static final int STATUS_DEVICE_DISCONNECTING = 3;
 
+    /** Name of a connection state. STATUS_UNKNOWN is a state of its own, not the default text. */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN: return "STATUS_UNKNOWN";
+            case STATUS_DEVICE_DISCONNECTED: return "STATUS_DEVICE_DISCONNECTED";
+            case STATUS_DEVICE_CONNECTING: return "STATUS_DEVICE_CONNECTING";
+            case STATUS_DEVICE_CONNECTED: return "STATUS_DEVICE_CONNECTED";
+            case STATUS_DEVICE_DISCONNECTING: return "STATUS_DEVICE_DISCONNECTING";
+            default: return "unknown status " + status;
+        }
+    }
+
 
 
 }
